Every restart block for the home screen, provider and selection handle composables repeats the same bookkeeping by hand: casting the composer, forcing the low bit of the saved changed mask, passing it through updateChangedFlags and returning vr0.a. That is eleven copies of one rule. A new block that forgets the forced bit would still compile, and its composable might then skip the recomposition it was asked for. State the rule once, so that each block says only which composable it calls and with which arguments. Constructors, the arguments each composable receives and the returned value must stay as they are.

A restart block exists so that a scope can be recomposed alone: the runtime calls h, and h calls the composable again with the arguments saved from last time. In the present code each of the eleven restart classes implements Action2 itself and writes its own h. The useful part of each h is one call into SharedHelpers, or a choice between a few such calls. Everything around that call is the same from class to class.

The repeated part has four steps. The first argument is cast to ComposerApi, the saved changed mask is combined with 1, the result goes through RecomposeFlags.updateChangedFlags, and the method returns vr0.a. Only ScreenRestart spells out how the lowest bit is set, in a comment beside its own copy. Someone reading TabsRestart or ProgressRestart sees a bare "changed or 1" inside a long argument list, with no hint that it matters.

It does matter, because the forced bit is what separates a restart from an ordinary call with unchanged arguments. If a twelfth class passed updateChangedFlags(changed), or passed changed directly, it would compile, since all of these are Int values. The composable would then probably conclude that nothing had changed and skip its body, and the screen would stay stale without any exception. I want that mistake to be impossible to make in an ordinary restart class, and not merely unlikely.

So I put the protocol into an abstract class, RestartBlock, which implements Action2 and takes the changed mask. Its h does the cast, the forcing and the update, calls an abstract restart method with the composer and the finished flags, and returns vr0.a. Each restart class extends it and overrides restart. I make h final there, so a subclass cannot quietly bring back its own version of the steps.

A smaller option is a helper function that returns the updated flags for a given mask. It would shorten the calls, but each class would still have to remember to use it, and each would still carry the cast and the return. The other obvious option is one concrete class that takes a lambda. That would change how every block is constructed: SharedHelpers.kt assigns instances such as ScreenRestart(changed, 1) and HandleRestart(state, anchor, content, changed, 0) to updateBlock, and I want those expressions to keep compiling untouched.

For the same reason no constructor changes its parameter names, types or order. The only difference in a header is that changed becomes a plain parameter handed to RestartBlock, where before it was a private property. A private property cannot be read from outside its class, so no other code can depend on it. TabsRestart takes changed first and HomeRestart takes it fourth, and both keep that position. The kind parameters of HomeRestart, TabsRestart and HandleRestart also stay, because callers pass them.

Take ScreenRestart(6, 1) as an example. Today h casts the composer, computes 6 or 1, which is 7, passes 7 to updateChangedFlags and calls clockHeader with the result. With the new lines, RestartBlock.h performs the same cast and the same 6 or 1, and gives the updated value of 7 to restart. There kind 1 again selects clockHeader. The composable receives the same two arguments, and h returns vr0.a in both cases.

ChannelRowRestart is the more delicate case, because it carries two masks. With changed 6 and defaults 32, channelSection must receive the updated value of 7 and the plain value 32. RestartBlock knows only about changed, so defaults stays a property of ChannelRowRestart and is passed on exactly as saved. SectionHeaderRestart works the same way. Keeping defaults out of the base class also makes it harder to force a bit in the wrong mask by accident.

SectionHeaderRestart has one more peculiarity: sectionHeader takes flags and defaults first, then the composer, then onMore and title. Since restart receives the composer and the flags as named parameters, the override can place them in whatever order its target expects. The comment that warns about this order stays next to the call. This is also why the base class should not try to make the call itself or impose a common argument order.

One evaluation order does shift. In SectionHeaderRestart the flags are computed today before the first argument is cast, because they come first in the call. Afterwards the cast always happens first, as it already does in the other blocks. The difference could show only if h were given something that is not a ComposerApi, and then the call fails on the cast either way. With a valid composer the result is identical.

ScreenRestart and ProvidersRestart keep their branches on kind. In ScreenRestart, 1 and 2 name their composables and every other value goes to introOverlay, which covers both 3 and 4. In ProvidersRestart only kind 5 treats provided as a single ProvidedLocal, and anything else takes the array path. These branches already use local names composer and flags, so naming the restart parameters the same way lets the branch bodies stand word for word.

RestartBlock has to be public, because the restart classes are public and Kotlin does not let a public class extend a less visible one. The restart method can be narrower, so I make it protected: only h should call it, since calling it directly would bypass the forced bit. The cost is one extra virtual call per restart, which is negligible next to running a composable again.

The comment at the top says that each class's own h method calls the composable and that every block sets the bit itself. Both statements become false, so I rewrite it to describe the split between RestartBlock and the restart methods. It also states that HandleContent implements Action2 directly, because that class builds popup content and is not a restart block. The explanation of the lowest bit, with its example of 6 becoming 7, moves to the one place where the bit is now set.

A test can pin the protocol down with a tiny subclass of RestartBlock that records what restart receives. Built with changed 6, it should record the composer passed to h and the value of updateChangedFlags(7), and h should return vr0.a. Built with changed 7, it should record the same flags, since the bit is already set. For the concrete classes the most valuable checks are that ChannelRowRestart and SectionHeaderRestart hand defaults over unaltered, and that ScreenRestart reaches introOverlay for both 3 and 4. Those probably need a running composer, so they belong with whatever tests already exercise the composables.

@@ -1,10 +1,12 @@
 /*
- * Each class holds the arguments of one composable in SharedHelpers.kt as fields, and its h method
- * takes a ComposerApi as the first argument and calls that composable again with those fields. The
- * second argument is ignored. Every block sets bit 1 of its saved changed mask before passing it
- * through RecomposeFlags.updateChangedFlags, while defaults masks pass through untouched. In
- * ScreenRestart and ProvidersRestart the kind field chooses which composable is called.
- * HandleContent builds the handle popup's body instead: it provides a view configuration, then
+ * Each restart class holds the arguments of one composable in SharedHelpers.kt as fields and
+ * extends RestartBlock. RestartBlock.h takes a ComposerApi as the first argument, sets bit 1 of the
+ * saved changed mask, passes the mask through RecomposeFlags.updateChangedFlags and hands composer
+ * and flags to the class's restart method, which calls the composable again with the fields. The
+ * second argument of h is ignored, and defaults masks pass through untouched. In ScreenRestart and
+ * ProvidersRestart the kind field chooses which composable is called.
+ * HandleContent is no restart block. It implements Action2 directly and builds the handle popup's
+ * body instead: it provides a view configuration, then
  * draws the handle icon either bare or inside a box sized from a packed touch-target value.
  */
 package unnamed
@@ -16,19 +18,37 @@
  * selection handle popup's content (HandleContent), which calls back into SharedHelpers.kt.
  */
 
-/** clockHeader (1), myAppsSection (2) and introOverlay (3 and 4). */
-class ScreenRestart(private val changed: Int, private val kind: Int) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+/**
+ * The part every restart block shares: it marks the saved changed mask as forced, so that the
+ * composable runs again even though its arguments are the same as last time. Subclasses only say
+ * which composable to call, and with which arguments.
+ */
+abstract class RestartBlock(private val changed: Int) : Action2 {
+    final override fun h(first: Any?, second: Any?): Any? {
         val composer = first as ComposerApi
         // Only the lowest bit is forced on and the other bits are kept, so a saved changed of 6
         // becomes 7 before the update.
         val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+        restart(composer, flags)
+        return vr0.a
+    }
+
+    /**
+     * Calls the composable again. [flags] is the changed mask with the forced bit already set and
+     * updated, so it is passed on as it is. A defaults mask is the subclass's own field and must
+     * not get the forced bit.
+     */
+    protected abstract fun restart(composer: ComposerApi, flags: Int)
+}
+
+/** clockHeader (1), myAppsSection (2) and introOverlay (3 and 4). */
+class ScreenRestart(changed: Int, private val kind: Int) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         when (kind) {
             1 -> SharedHelpers.clockHeader(composer, flags)
             2 -> SharedHelpers.myAppsSection(composer, flags)
             else -> SharedHelpers.introOverlay(composer, flags)
         }
-        return vr0.a
     }
 }
 
@@ -36,26 +56,24 @@
     private val data: PlaylistRequest,
     private val favourites: Set<String>,
     private val onOpen: Action1,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         // The composer and flags come after the three captured values, matching homeScreen's
         // parameter order.
-        SharedHelpers.homeScreen(data, favourites, onOpen, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1))
-        return vr0.a
+        SharedHelpers.homeScreen(data, favourites, onOpen, composer, flags)
     }
 }
 
 class TabsRestart(
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
     private val focusRequester: FocusHandle,
     private val onSelect: Action1,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
-        SharedHelpers.homeTabs(focusRequester, onSelect, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1))
-        return vr0.a
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
+        SharedHelpers.homeTabs(focusRequester, onSelect, composer, flags)
     }
 }
 
@@ -66,16 +84,15 @@
     private val now: Long,
     private val onOpen: Action1,
     private val onMore: Action0?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         // The defaults mask is handed on exactly as saved; only the changed mask gets the forced
         // bit.
         SharedHelpers.channelSection(
-            title, channels, data, now, onOpen, onMore, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1), defaults
+            title, channels, data, now, onOpen, onMore, composer, flags, defaults
         )
-        return vr0.a
     }
 }
 
@@ -86,27 +103,25 @@
     private val modifier: ModifierChain,
     private val preview: PreviewController?,
     private val onClick: Action0,
-    private val changed: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         SharedHelpers.guideCard(
-            channel, programmes, now, modifier, preview, onClick, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1)
+            channel, programmes, now, modifier, preview, onClick, composer, flags
         )
-        return vr0.a
     }
 }
 
 class SectionHeaderRestart(
     private val title: String,
     private val onMore: Action0?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         // sectionHeader takes its flags and defaults first, then the composer, and title last,
         // unlike the other targets here.
-        SharedHelpers.sectionHeader(RecomposeFlags.updateChangedFlags(changed or 1), defaults, first as ComposerApi, onMore, title)
-        return vr0.a
+        SharedHelpers.sectionHeader(flags, defaults, composer, onMore, title)
     }
 }
 
@@ -114,19 +129,16 @@
     private val programme: Programme,
     private val now: Long,
     private val modifier: ModifierChain,
-    private val changed: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
-        SharedHelpers.programmeProgress(programme, now, modifier, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1))
-        return vr0.a
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
+        SharedHelpers.programmeProgress(programme, now, modifier, composer, flags)
     }
 }
 
 /** provideLocal (kind 5, one ProvidedLocal) and provideLocals (kind 4, an array of them). */
-class ProvidersRestart(private val changed: Int, private val kind: Int, private val provided: Any, private val content: Action2) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
-        val composer = first as ComposerApi
-        val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+class ProvidersRestart(changed: Int, private val kind: Int, private val provided: Any, private val content: Action2) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         // Only kind 5 treats the captured value as a single ProvidedLocal; every other kind takes
         // the array path.
         if (kind == 5) {
@@ -135,7 +147,6 @@
             @Suppress("UNCHECKED_CAST")
             SharedHelpers.provideLocals(provided as Array<ProvidedLocal>, content, composer, flags)
         }
-        return vr0.a
     }
 }
 
@@ -143,12 +154,11 @@
     private val state: HandleState,
     private val anchor: PopupAnchor,
     private val content: ComposableContent,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
-        SharedHelpers.handlePopup(state, anchor, content, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1))
-        return vr0.a
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
+        SharedHelpers.handlePopup(state, anchor, content, composer, flags)
     }
 }
 
@@ -159,14 +169,12 @@
     private val handlesCrossed: Boolean,
     private val touchTarget: Long,
     private val modifier: ModifierChain,
-    private val changed: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
         SharedHelpers.selectionHandle(
-            state, isStartHandle, direction, handlesCrossed, touchTarget, modifier, first as ComposerApi,
-            RecomposeFlags.updateChangedFlags(changed or 1)
+            state, isStartHandle, direction, handlesCrossed, touchTarget, modifier, composer, flags
         )
-        return vr0.a
     }
 }
 
@@ -174,11 +182,10 @@
     private val modifier: ModifierChain,
     private val iconVisible: Action0,
     private val isLeft: Boolean,
-    private val changed: Int,
-) : Action2 {
-    override fun h(first: Any?, second: Any?): Any? {
-        SharedHelpers.handleIcon(modifier, iconVisible, isLeft, first as ComposerApi, RecomposeFlags.updateChangedFlags(changed or 1))
-        return vr0.a
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: ComposerApi, flags: Int) {
+        SharedHelpers.handleIcon(modifier, iconVisible, isLeft, composer, flags)
     }
 }
 
